The progress line and the bar chart's bar are drawn by two copies of the same geometry in ProgressDrawLambda: half-stroke inset, line end, clamped end point and the drawLine call. They differ only in where the fill fraction comes from. Keep that geometry in one place so both drawings stay identical and a future fix to the line cannot reach one and miss the other.

Today invoke has two switch branches, kind 2 and kind 0, that do nearly the same work. Both cast the argument to DrawingScope and compute halfStroke as scope.toPx(dimension) / 2. Both take lineEnd as the draw width minus halfStroke and clamp the fraction times lineEnd to at least halfStroke with KotlinHelpers.atLeast. Both then call DrawingScope.drawLine with the ColorState color, the vertical center and the same trailing arguments 1, 0, 480. The only real difference is the fraction. Kind 2 reads it from the AnimatedFloat in primary, and kind 0 reads it from ProgressState.progress. Kind 0 also keeps a local strokeWidth that is just this.dimension under another name. The kind 0 comment already says it "uses the same geometry as kind 2", which admits the duplication without removing it.

I want one private method on the class that takes the scope and the already-read fraction, does the geometry and the drawing, and returns UnitResult.INSTANCE. Each branch then only casts primary the way its constructor filled it, reads the fraction and passes it on. That keeps the kind-specific casts, which need to stay per branch, next to the switch label, and keeps the shared drawing out of the switch. I considered normalising primary into one type in the constructors. That would change the public primary field that callers and the kind contract rely on, so a helper that takes a plain float is the smaller and safer step. The explanatory comments about the inset and the worked example move into the helper, because that is where the arithmetic now lives.

Behaviour must not move. With a width of 300 px and a stroke of 10 px, halfStroke is 5 and lineEnd is 295 under both the present and the new code. A fraction of 0.5 ends the line at 147.5, and a fraction of 0 is clamped to 5, so the line starts and ends at halfStroke. A fraction of 1 reaches 295 in both. The color, the stroke width passed to drawLine and the trailing arguments are passed through unchanged. The casts also stay in the same order: o to DrawingScope first, then primary to AnimatedFloat or ProgressState. A kind mismatch still fails with the same ClassCastException. The one small shift is that the fraction is now read before toPx is called rather than after. That has no effect on the values drawn.

Nothing outside the file has to change. The constructors, the fields and the kind numbers stay as they are. The NumberSpinner and BarChart call sites keep building the lambda the same way. The default branch for the lazy list is untouched.

A test should pin down the two end points for both kinds against a recording DrawingScope. The start x is halfStroke, the end x is max(fraction × (width − halfStroke), halfStroke), and y is the center's y. The test should use fractions 0, 0.5 and 1, and check that kind 0 and kind 2 give the same line for the same fraction.

@@ -49,42 +49,14 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 2:
-                {
-                    // The bar's line as kind 0 draws it, its length the animated fraction.
-                    DrawingScope scope = (DrawingScope) o;
-                    // Both ends are inset by half the stroke width in pixels, so a line of that
-                    // thickness stays within the draw width.
-                    float halfStroke = scope.toPx(this.dimension) / 2;
-                    float lineEnd = Sizes.width(scope.getSize()) - halfStroke;
-                    // The end point is the fraction times lineEnd, but never less than halfStroke.
-                    // For width 300 px and stroke 10 px: halfStroke is 5 and lineEnd is 295, so a
-                    // fraction of 0.5 ends at 147.5 and a fraction of 0 ends at 5.
-                    float progressEnd = KotlinHelpers.atLeast(
-                            ((Number) ((AnimatedFloat) this.primary).getValue()).floatValue() * lineEnd, halfStroke);
-                    DrawingScope.drawLine(scope, ((ColorValue) ((ColorState) secondary).getValue()).value,
-                            Offsets.pack(halfStroke, OffsetMath.getY(scope.getCenter())),
-                            Offsets.pack(progressEnd, OffsetMath.getY(scope.getCenter())), scope.toPx(this.dimension),
-                            1, 0, 480);
-                    return UnitResult.INSTANCE;
-                }
+                // The bar's line, its length the animated fraction.
+                return drawProgressLine((DrawingScope) o,
+                        ((Number) ((AnimatedFloat) this.primary).getValue()).floatValue());
             case 0:
-                {
-                    DrawingScope scope = (DrawingScope) o;
-                    // Uses the same geometry as kind 2, with the fraction read from
-                    // ProgressState.progress. A progress of 0 gives a line that starts and ends at
-                    // halfStroke.
-                    float strokeWidth = this.dimension;
-                    float halfStroke = scope.toPx(strokeWidth) / 2;
-                    float lineEnd = Sizes.width(scope.getSize()) - halfStroke;
-                    float progressEnd = KotlinHelpers.atLeast(
-                            ((Number) ((ProgressState) this.primary).progress.getValue()).floatValue() * lineEnd,
-                            halfStroke);
-                    DrawingScope.drawLine(scope, ((ColorValue) ((ColorState) secondary).getValue()).value,
-                            Offsets.pack(halfStroke, OffsetMath.getY(scope.getCenter())),
-                            Offsets.pack(progressEnd, OffsetMath.getY(scope.getCenter())), scope.toPx(strokeWidth),
-                            1, 0, 480);
-                    return UnitResult.INSTANCE;
-                }
+                // The progress line, its length ProgressState.progress. A progress of 0 gives a
+                // line that starts and ends at halfStroke.
+                return drawProgressLine((DrawingScope) o,
+                        ((Number) ((ProgressState) this.primary).progress.getValue()).floatValue());
             default:
                 {
                     androidx.compose.foundation.lazy.aUx scope = (androidx.compose.foundation.lazy.aUx) o;
@@ -101,4 +73,21 @@
                 }
         }
     }
+
+    /** Draws the line shared by kinds 0 and 2, its end following fraction times the usable width. */
+    private Object drawProgressLine(DrawingScope scope, float fraction) {
+        // Both ends are inset by half the stroke width in pixels, so a line of that
+        // thickness stays within the draw width.
+        float halfStroke = scope.toPx(this.dimension) / 2;
+        float lineEnd = Sizes.width(scope.getSize()) - halfStroke;
+        // The end point is the fraction times lineEnd, but never less than halfStroke.
+        // For width 300 px and stroke 10 px: halfStroke is 5 and lineEnd is 295, so a
+        // fraction of 0.5 ends at 147.5 and a fraction of 0 ends at 5.
+        float progressEnd = KotlinHelpers.atLeast(fraction * lineEnd, halfStroke);
+        DrawingScope.drawLine(scope, ((ColorValue) ((ColorState) secondary).getValue()).value,
+                Offsets.pack(halfStroke, OffsetMath.getY(scope.getCenter())),
+                Offsets.pack(progressEnd, OffsetMath.getY(scope.getCenter())), scope.toPx(this.dimension),
+                1, 0, 480);
+        return UnitResult.INSTANCE;
+    }
 }
